The re-quote detail page loads the record once, when the page is built, and never again. If the record changes while the user is elsewhere (opening one of its files, or switching apps), the page keeps showing the old count, money, reason and attachments until it is closed and reopened. Also, any second answer for the record is appended to the list, so the attachments appear twice. The page should fetch the record again whenever the user returns to it. Each answer should replace what is on screen rather than add to it, and the first display should not trigger a duplicate request.

Today the page has exactly one point where it asks for data. initViews builds a FileListAdapter, inflates the bid_fragment_quote_again_info header into it and calls loadDetail. That passes followType.bidDetailId and the stringified detailType to the presenter. The answer arrives in showBidInfo, which writes three values into the header rows and calls adapter.addData(bean.fileList). The comment on that call already admits the flaw: a second callback would add the files again rather than replace them. Since nothing ever asks a second time, that flaw is latent. But it is also why the page can never be refreshed safely.

The gap a user meets is staleness. This page is opened from the bid info activity through newInstance, and it is a detail view of a record that other people or other screens can change. Once the first answer is drawn, leaving the page and coming back shows the same header text and the same file rows, however the record has changed. A user would normally expect the page to pick up such a change on return.

So I need two things. First, a trigger that asks again when the user comes back. Second, a showBidInfo that replaces the page content instead of appending to it. The second is a precondition for the first. Without it, every return would grow the file list by another copy.

For the trigger I use the fragment lifecycle. onPause marks that the user has left, and onResume calls loadDetail only if that mark is set. The first onResume comes right after initViews has already issued the first request, so a plain reload in onResume would send two identical requests on every opening of the page. The mark avoids that. loadDetail itself clears the mark, so whichever path issues a request resets the state. If the view is torn down and rebuilt, initViews runs again and calls loadDetail, which clears the mark. The following onResume then does not send a second request.

For replacement, the code offers an obvious path: reuse the existing adapter and clear its data before adding. But this page only ever calls addData and addHeaderView on FileListAdapter, and I would rather not lean on clearing methods it does not use today. The header adds a second problem. Its rows keep whatever text they were given, so reusing it means remembering to reset every row. The simplest approach that only uses what the page already relies on is to build the list from scratch. I move the adapter creation, setAdapter, header inflation and addHeaderView out of initViews into one method. initViews calls it for the first build, and showBidInfo calls it again when a previous answer is already on screen.

A fresh header is needed each time, not just a fresh adapter. The old header view is still held inside the previous adapter's header container. Handing a view that already has a parent to another adapter would fail when it is attached. Inflating again with recyclerView as parent but attachToRoot false keeps the existing layout behaviour. The inflation comment moves with the code, and I add a line explaining why the header is new each time.

I need to know whether showBidInfo is drawing the first answer for the current list or a later one. A flag set near the start of each showBidInfo and cleared whenever the list is rebuilt answers that. The first answer fills the list that initViews just built, without rebuilding it a second time. Every later answer rebuilds first. The rebuild happens only inside the success callback, not before the request goes out. If a reload fails and the presenter never calls back, the user keeps seeing the previous content rather than an empty header.

Two examples show the difference. Take a record whose detailJson carries count "3", money "1200" and reason "price change", with two files. Today the first answer shows those three values and two file rows. If the presenter called back a second time with the same record, the list would hold four file rows under one header. After the change, a return to the page issues a second request. The second answer rebuilds the list and shows three values and exactly two file rows. Now say that while the user was away the count became "4" and a third file was attached. Today the page keeps showing "3" and two files until it is reopened. After the change, the return shows "4" and three file rows, and no leftovers from the old answer.

Two in-flight requests, for instance a rebuild from initViews followed quickly by a resume, do not cause duplication either. Each answer that arrives after the first rebuilds the list, so the last one to arrive wins and nothing piles up. Opening a file from the list probably pauses the fragment, so coming back from a file viewer now costs one more request. I accept that cost: it is the same moment at which an attachment may have changed. I keep onPause and onResume public with a super call first, as the support Fragment expects. BaseMvpFragment probably does its own work in those methods, and calling super keeps that intact.

Several things stay as they are. The arguments key "bean", newInstance's signature, the title text, the request parameters and the unformatted header values are unchanged, so the activity that builds this fragment compiles and behaves the same on first display. I also update the file's top comment. It should say that the page asks again on return and that an answer replaces the list. It should also say that initViews is where headerView and adapter are first created, since they are now created again on later answers. The comment on addData no longer warns about duplication, because that warning would be false.

A test should pin down three things. After two showBidInfo calls with the same bean, the adapter holds one header and exactly fileList.size() file rows. The first onResume after initViews does not call loadBidInfo a second time. An onPause followed by onResume calls loadBidInfo once more with the same bidDetailId and detailType string.

@@ -3,8 +3,10 @@
  * the follow-up bean in the arguments. initViews reads it back, sets the page title, and builds
  * the list with a header for the fields. It then asks the presenter for the record. The
  * showBidInfo callback parses the record's JSON into the header rows and appends its files below
- * the header. initViews must run before showBidInfo, because the callback writes into headerView
- * and adapter, which are created there.
+ * the header. When the user comes back to the page after leaving it, the record is asked for
+ * again, and that answer replaces what the list showed before instead of adding to it. initViews
+ * must run before showBidInfo, because the callback writes into headerView and adapter, which are
+ * first created there.
  */
 package com.garleza.bidrecord.fragment;
 
@@ -38,6 +40,15 @@
      * request in loadDetail.
      */
     private BidFollowBean.BidFollowTypeBean followType;
+    /**
+     * Set when the fragment is paused, so that the next onResume knows the user left the page and
+     * the record may have changed meanwhile. Cleared whenever a request goes out.
+     */
+    private boolean pausedSinceLoad;
+    /**
+     * Whether the current adapter and header already hold an answer; a later answer rebuilds them.
+     */
+    private boolean detailShown;
 
     /**
      * Callers should build the fragment here, because initViews reads the bean back under the same
@@ -65,22 +76,55 @@
         ((TitleView) activity.findViewById(R.id.titleView)).setMiddleText("再次报价详情");
         recyclerView = (RecyclerView) activity.findViewById(R.id.recycler);
         ViewUtils.initLinearRecyclerView(recyclerView);
+        resetList();
+        loadDetail();
+    }
+
+    /**
+     * Gives the list a fresh adapter and a fresh header, so whatever an earlier answer showed is
+     * dropped rather than appended to.
+     */
+    private void resetList() {
         adapter = new FileListAdapter(false);
         recyclerView.setAdapter(adapter);
         // Inflated with the list as parent but not attached, so the adapter alone places it above
-        // the file rows.
+        // the file rows. A new header is needed each time because the old one still sits in the
+        // previous adapter's header container.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.bid_fragment_quote_again_info, recyclerView, false);
         adapter.addHeaderView(headerView);
-        loadDetail();
+        detailShown = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already asked for the record; only a
+        // return to the page asks again.
+        if (pausedSinceLoad) {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
+        pausedSinceLoad = false;
         // detailType is sent as a string, for example 5 becomes "5".
         presenter.loadBidInfo(followType.bidDetailId, String.valueOf(followType.detailType));
     }
 
     @Override
     public void showBidInfo(BidInfoBean bean) {
+        if (detailShown) {
+            // A later answer for the record: start again from an empty list and header, so the
+            // files are replaced rather than doubled.
+            resetList();
+        }
+        detailShown = true;
         // The record's detailJson carries the count, money and reason fields, which go into the
         // three header rows as given, without formatting.
         BidPenaltyBean bidPenaltyBean = GsonUtils.fromJson(bean.detailJson, BidPenaltyBean.class);
@@ -90,8 +134,8 @@
         tll_bid_count.setRightText(bidPenaltyBean.count);
         tll_bid_money.setRightText(bidPenaltyBean.money);
         tll_bid_reason.setRightText(bidPenaltyBean.reason);
-        // Files are appended after the header; a second callback would add them again rather than
-        // replace them.
+        // Files are appended after the header of the adapter this answer fills, so each callback
+        // shows exactly the record's own files.
         adapter.addData(bean.fileList);
     }
 
